The friend recommendation dialog always opens at a height of 520.dp, whatever screen it appears on. On a phone in landscape, or in a short split-screen window, that is taller than the space available, so part of the dialog can end up out of reach. It should shrink to fit when the screen is too short, with a little room left around it. A host that places the global dialog observer should also be able to ask for a different preferred height. Hosts that ask for nothing keep 520.dp wherever it fits.

GlobalDialogObserver takes no parameters today, and its branch for RecommendFriendsDialogState passes heightDp = 520.dp to RecommendFriendsDialog. That literal depends neither on the device nor on the host. The comment above the call says as much: the height is fixed at 520.dp. On a tall portrait phone this is harmless, but a phone in landscape often has a screen height of about 360.dp, and there the requested height exceeds the whole screen.

There are two gaps here, and they belong together. The first is that nothing compares the requested height with the space that exists. The second is that a host has no means of choosing another height, because the value is buried in the branch. If I solved only the second, every host would have to measure the screen itself, and hosts that call GlobalDialogObserver() without arguments would keep the overflow. So the observer takes a preferred height, and it also limits that height to what the screen allows.

The preferred height becomes a parameter of GlobalDialogObserver with a default of 520.dp, so existing calls with empty parentheses still compile. I considered putting the height on RecommendFriendsDialogState instead, since the title, description and users already come from there. However, the code that raises a dialog probably knows nothing about the layout it will land in, while the composable that hosts the observer does. The observer is also where the number lives now, so the choice stays in one place.

For the available space I read LocalConfiguration.current.screenHeightDp inside the recommend branch. It is a composition local, so a configuration change that reaches the composition recomposes the branch with the new height. Reading it there also means the other dialog types do not depend on it. Wrapping the call in BoxWithConstraints would measure the host's own container, but if RecommendFriendsDialog opens its own window, as a dialog probably does, the container's constraints would be the wrong thing to measure. It would also add a layout node around a function that only picks which UI to show.

The arithmetic goes into a small private function that takes two Dp values and returns one, with no composition involved. It subtracts a 24.dp margin at the top and another at the bottom from the screen height, then returns the preferred height capped at the result. With the default of 520.dp, a screen of 800.dp leaves 752.dp, so the dialog still gets 520.dp as it does now. A landscape screen of 360.dp leaves 312.dp, so the dialog gets 312.dp, whereas the present code asks for 520.dp on both.

The boundary sits at 568.dp, because 568 minus 48 is exactly 520. From that height upwards the default result is the same as today, and below it the dialog loses one dp for each dp of missing screen. This means a screen of 540.dp now gives 492.dp, although 520.dp would just have fitted. I accept that, since a dialog touching both edges is hard to dismiss by tapping outside it. A host that asks for 640.dp gets 640.dp on the 800.dp screen and 312.dp on the 360.dp one, so a larger preference cannot bring the overflow back.

In a very small window the subtraction could go below zero: a height of 40.dp would give minus 8.dp. A negative height is not a meaningful size, so the function applies a floor of 0.dp last. I don't want a larger minimum, because it would again exceed the space in exactly the windows this is meant to handle. What still has to be checked is that the user list inside RecommendFriendsDialog scrolls at reduced heights, since otherwise its lower rows or its buttons could be squeezed.

A test should pin the recommend dialog's height at three screen heights: 800.dp, where the default stays at 520.dp; 568.dp, where it is still 520.dp; and 360.dp, where it becomes 312.dp. One more case with a preferred height above the default should show that the preference is honoured when there is room and capped when there is not. The comment about the fixed height becomes false, so it has to describe the new rule. The callbacks and texts passed to the dialog need no change.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.compose5.TopBannerDialog
 import app.compose5.TopBannerDialogHandler2
@@ -36,9 +40,13 @@
  * - 新增弹窗类型时，只需要：
  *   1. 新增一个具体弹窗 UI
  *   2. 在这里多加一个 when 分支
+ *
+ * @param recommendDialogHeight 推荐弹窗的期望高度，屏幕放不下时会自动缩小
  */
 @Composable
-fun GlobalDialogObserver() {
+fun GlobalDialogObserver(
+    recommendDialogHeight: Dp = DefaultRecommendDialogHeight,
+) {
 
     // 收集当前发出的全局弹窗对象
     val dialog = DialogManager.currentDialog.collectAsState().value
@@ -130,9 +138,14 @@
          */
         is RecommendFriendsDialogState -> {
             // onUserActionClick comes straight from the state, so per-user actions leave the
-            // dialog open. The height is fixed at 520.dp.
+            // dialog open. The height is the one the host prefers, reduced when the screen is too
+            // short for it.
+            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
             RecommendFriendsDialog(
-                heightDp = 520.dp,
+                heightDp = fitRecommendDialogHeight(
+                    preferredHeight = recommendDialogHeight,
+                    screenHeight = screenHeight,
+                ),
                 users = dialog.users,
                 onUserActionClick = dialog.onUserActionClick,
                 onDismiss = {
@@ -164,6 +177,31 @@
 private fun dismissRecommendDialog(dialog: RecommendFriendsDialogState) {
     // Removes the dialog from DialogManager by id, which clears currentDialog for this entry.
     DialogManager.dismissDialog(dialog.id)
+}
+
+/**
+ * 推荐弹窗的默认高度
+ */
+private val DefaultRecommendDialogHeight = 520.dp
+
+/**
+ * 推荐弹窗与屏幕上下边缘之间各自保留的间距
+ */
+private val RecommendDialogVerticalMargin = 24.dp
+
+/**
+ * 计算推荐弹窗的实际高度：不超过屏幕可用高度
+ */
+private fun fitRecommendDialogHeight(
+    preferredHeight: Dp,
+    screenHeight: Dp,
+): Dp {
+    val availableHeight = screenHeight - RecommendDialogVerticalMargin * 2
+
+    // The floor comes last, because a very small window can make availableHeight negative.
+    return preferredHeight
+        .coerceAtMost(availableHeight)
+        .coerceAtLeast(0.dp)
 }
 
 /**
